When an activity resumes while the keyguard is up, the monitor only records that the resume was deferred and then waits. Nothing acts on that record when the user unlocks the device. The app therefore stays marked as background, and foreground jobs do not run, until some later onResume happens to arrive. Meanwhile code that asks isForeground() treats a visible, unlocked app as if it were in the background.

A resume deferred by the lock screen should complete once the user unlocks, provided no pause came first. The foreground filters must still be honoured.

Today onResume does its real work only when foreground is false. It copies the filter list under the instance lock, runs every ForegroundFilter, and leaves at the first filter that vetoes. Then it checks the keyguard. When isKeyguardLocked reports true and no passing filter asked to ignore the lock state, the only effect is pendingResume.set(true). No task is started, resumed is not touched, and the method returns. The field comment says that onPause or a later successful onResume clears the flag. Nothing in this class ever reads pendingResume to finish the job.

The result is a gap in the state machine. Suppose the screen comes on with the app's activity on top and the lock screen still showing, which probably produces an onResume on many devices. With no filters installed, the keyguard check returns true, pendingResume becomes true and foreground stays false. The user then unlocks, and Android does not call onResume again for an activity that is already resumed. The monitor stays at foreground false until the user navigates somewhere and another activity resumes. During that window the push handler's isForeground() check treats the app as background, and the foregroundJobs attached by the application never run.

The trigger I need is the moment the user gets past the keyguard. The platform already announces that moment with the Intent.ACTION_USER_PRESENT broadcast. Listening for it fits how this class already works, since it reacts to broadcasts through its own receiver. That existing receiver is registered through LecBroadcastManager for the app's own resume and pause actions, though, and I would rather not mix a system broadcast into that channel. I will add a separate BroadcastReceiver and register it with the Application's own registerReceiver, using an IntentFilter for ACTION_USER_PRESENT only. ACTION_USER_PRESENT is a protected system broadcast, so a dynamic registration on the application context needs no export flag.

I will not register it for the whole life of the instance, the way the constructor does for the other receiver. The unlock receiver is only useful while a resume is deferred. Registering it when onResume sets pendingResume, and unregistering it when the flag is cleared, keeps the system from waking the app on every unlock for no reason. It also avoids touching ApplicationKeeper.getApplication() inside the constructor, where the application might not be ready yet. A boolean, unlockReceiverRegistered, guarded by the instance lock, records whether the receiver is currently registered. Two deferred onResume calls in a row therefore register once, and an unregister with nothing registered does nothing. Both helpers swallow exceptions, the same way isKeyguardLocked and cancelScheduledCheck already do. The outcome is the same if the application context is missing: the receiver is simply not registered and behaviour falls back to what it is today.

One alternative the code itself suggests is polling: have the background scheduler retry isKeyguardLocked every so often while pendingResume is set. That would need a second repeating job that competes with checkScheduled, and the one-shot executors in scheduleCheck are already meant for the pause side. Reacting to the broadcast is cheaper and exact, so I am not taking that route.

When the unlock arrives, the handler unregisters the receiver first. It then takes the pending resume with pendingResume.compareAndSet(true, false). Only one completion can then happen, and an onPause that already cleared the flag wins. If the flag was already false, the broadcast is ignored. If foreground has meanwhile become true through some other path, only resumed is marked, which mirrors onResume's already-foreground branch. Otherwise the filters are consulted again, because a filter's answer may have changed while the device was locked. A veto drops the completion, just as a vetoed onResume leaves the app background. If the filters pass, resumed becomes true and resumeTask goes to ExecutorPool.HOST, the same call the successful onResume makes. The keyguard is not checked again, because ACTION_USER_PRESENT means it has just been dismissed.

To run the filters from two places without copying the loop, I will move the copy-and-iterate logic into a private method. It returns one of three int constants: rejected, accepted, or accepted with the lock state ignored. The semantics stay the same. Iteration stops at the first isForeground() that is false, and ignoreScreenLockState becomes true once any passing filter asks for it and never reverts. onResume then turns the result back into the old early return and the old boolean, so its behaviour for callers is unchanged. The explanatory comments about copying under the lock and the worked example move into that method.

onResume needs two more small changes. In the locked branch it registers the unlock receiver right after setting pendingResume. In the proceeding branch it unregisters the receiver next to pendingResume.set(false), so a normal resume that completes after a deferred one does not leave a stale listener. onPause(boolean) already clears pendingResume as its first step. It will now also unregister the receiver there, because a paused activity must never be pushed to foreground by a later unlock. Its leading comment will say so.

Several comments become false and must be mended. The class header now has to mention that a keyguard-deferred resume completes on unlock unless onPause dropped it. The pendingResume comment gains the unlock path as a third way the flag is cleared. The resumed comment gains the deferred completion as another place it is set to true. The ForegroundFilter comment still reads correctly, since onResume still stops at the first veto. The remark in isKeyguardLocked that a failure makes onResume proceed also stays true.

Threading is mostly on the main thread. The system delivers onReceive there, and activity callbacks come from there too. The ForegroundReceiver may call onResume and onPause from wherever LecBroadcastManager dispatches, so the register and unregister helpers are synchronized on the instance, like the attach methods. pendingResume is already atomic, and the compareAndSet is what makes the completion single-shot. resumed stays a plain boolean written from these paths, as it is today.

Take the example from before under the new code. onResume with the keyguard up sets pendingResume to true and registers the receiver. The unlock broadcast then unregisters it, compareAndSet succeeds, the empty filter list yields accepted, resumed becomes true, and resumeTask runs. ForegroundNotifyRunnable will presumably see foreground false, set it to true and run the foreground jobs. In a second example, the user locks, the activity resumes behind the lock, and onPause follows before any unlock. onPause clears pendingResume and unregisters the receiver. No ACTION_USER_PRESENT reaches the monitor, and foreground stays false, exactly as it does now.

A test should cover both of these scenarios. It should also check that an unlock with a filter that now vetoes leaves foreground false and pendingResume false. Two deferred onResume calls should lead to a single registration. A resume that succeeds after a deferred one should leave no receiver registered, which the registered flag can confirm. The existing push test that waits for isForeground() should keep passing unchanged, since the unlocked path is untouched.

@@ -2,7 +2,9 @@
  * Tracks whether the whole app is in the foreground, driven by onResume/onPause calls and by
  * resume and pause broadcasts received through a receiver registered at construction. onResume
  * cancels any pending background check and, when not yet foreground, consults every
- * ForegroundFilter and the keyguard before handing resumeTask to ExecutorPool.HOST. onPause
+ * ForegroundFilter and the keyguard before handing resumeTask to ExecutorPool.HOST. A resume that
+ * the keyguard deferred is completed when the system reports the user present after unlocking,
+ * unless onPause dropped it first; the filters are consulted again at that point. onPause
  * schedules backgroundTask after 2000 ms, or at once for a normal event or when the screen is off.
  * Jobs and filters are added under the instance lock, and the AtomicBoolean flags are shared with
  * the runnables and the receiver, each of which is given this instance.
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
@@ -61,20 +64,40 @@
 
 	public AtomicBoolean foreground = new AtomicBoolean(false);
 	/**
-	 * Set when onResume found the keyguard up and deferred the transition; onPause or a later
-	 * successful onResume clears it.
+	 * Set when onResume found the keyguard up and deferred the transition; onPause, a later
+	 * successful onResume or the unlock broadcast that completes the deferred resume clears it.
 	 */
 	AtomicBoolean pendingResume = new AtomicBoolean(false);
 	public AtomicBoolean checkScheduled = new AtomicBoolean(false);
 	/**
-	 * onResume sets this to true when it proceeds or the app is already foreground; onPause sets
-	 * it to false only while the app is foreground.
+	 * onResume sets this to true when it proceeds or the app is already foreground, and so does
+	 * the completion of a deferred resume after unlock; onPause sets it to false only while the
+	 * app is foreground.
 	 */
 	private boolean resumed = false;
 
 	private final BroadcastReceiver foregroundReceiver = new ForegroundReceiver(this);
 	private Runnable resumeTask = new ForegroundNotifyRunnable(this);
 	private Runnable backgroundTask = new ForegroundCheckRunnable(this);
+
+	/**
+	 * Receives the system unlock broadcast while a resume is deferred by the keyguard. It is
+	 * registered on the application context only while pendingResume is set.
+	 */
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				onUserPresent();
+			}
+		}
+	};
+	/** Guarded by the instance lock. */
+	private boolean unlockReceiverRegistered = false;
+
+	private static final int FILTER_REJECTED = 0;
+	private static final int FILTER_ACCEPTED = 1;
+	private static final int FILTER_ACCEPTED_IGNORE_LOCK = 2;
 
 	// Lets the holder outside this package create the single instance.
 	public ApplicationForegroundEventMonitor(byte marker) {
@@ -113,29 +136,19 @@
 		// Only the change from background does any work; when already foreground, just resumed is
 		// marked.
 		if (foreground.get() == false) {
-			// Copying under the lock lets filter callbacks run without holding it, and keeps
-			// concurrent addForegroundFilter calls from disturbing the loop.
-			List<ForegroundFilter> filtersCopy = new ArrayList<ForegroundFilter>();
-			synchronized (this) {
-				filtersCopy.addAll(foregroundFilters);
-			}
-			boolean ignoreScreenLockState = false;
-			// Example: filters returning (true, ignore false) then (true, ignore true) give
-			// ignoreScreenLockState true, and it never reverts; a third filter returning false
-			// aborts with no state changed.
-			for (ForegroundFilter filter : filtersCopy) {
-				if (filter.isForeground()) {
-					ignoreScreenLockState = filter.isIgnoreScreenLockState() ? true
-							: ignoreScreenLockState;
-				} else {
-					return;
-				}
-			}
+			int filterResult = evaluateForegroundFilters();
+			if (filterResult == FILTER_REJECTED) {
+				return;
+			}
+			boolean ignoreScreenLockState = filterResult == FILTER_ACCEPTED_IGNORE_LOCK;
 			Application context = ApplicationKeeper.getApplication();
 			if (!ignoreScreenLockState && isKeyguardLocked(context)) {
 				pendingResume.set(true);
+				// The transition is finished by the unlock broadcast unless onPause comes first.
+				registerUnlockReceiver(context);
 			} else {
 				pendingResume.set(false);
+				unregisterUnlockReceiver(context);
 				resumed = true;
 				ExecutorPool.HOST.execute(resumeTask);
 			}
@@ -149,9 +162,10 @@
 	}
 
 	public void onPause(boolean normalEvent) {
-		// A deferred resume is dropped first, and nothing else happens unless the app is currently
-		// marked foreground.
+		// A deferred resume is dropped first, together with the unlock listener that would have
+		// completed it, and nothing else happens unless the app is currently marked foreground.
 		pendingResume.set(false);
+		unregisterUnlockReceiver(ApplicationKeeper.getApplication());
 		if (foreground.get()) {
 			// Example: a non-normal pause with the screen on waits 2000 ms, which gives a
 			// following onResume time to cancel the check; a normal event or a screen that is off
@@ -169,6 +183,77 @@
 
 	public boolean isResumeState() {
 		return resumed;
+	}
+
+	/**
+	 * Runs every ForegroundFilter over a copy of the list and stops at the first whose
+	 * isForeground() is false. A passing filter returning true from isIgnoreScreenLockState()
+	 * turns the result into FILTER_ACCEPTED_IGNORE_LOCK.
+	 */
+	private int evaluateForegroundFilters() {
+		// Copying under the lock lets filter callbacks run without holding it, and keeps
+		// concurrent addForegroundFilter calls from disturbing the loop.
+		List<ForegroundFilter> filtersCopy = new ArrayList<ForegroundFilter>();
+		synchronized (this) {
+			filtersCopy.addAll(foregroundFilters);
+		}
+		boolean ignoreScreenLockState = false;
+		// Example: filters returning (true, ignore false) then (true, ignore true) give
+		// ignoreScreenLockState true, and it never reverts; a third filter returning false
+		// rejects with no state changed.
+		for (ForegroundFilter filter : filtersCopy) {
+			if (filter.isForeground()) {
+				ignoreScreenLockState = filter.isIgnoreScreenLockState() ? true
+						: ignoreScreenLockState;
+			} else {
+				return FILTER_REJECTED;
+			}
+		}
+		return ignoreScreenLockState ? FILTER_ACCEPTED_IGNORE_LOCK : FILTER_ACCEPTED;
+	}
+
+	/**
+	 * Completes a resume deferred by the keyguard once the user has unlocked. Only the caller
+	 * that takes pendingResume from true to false proceeds; the filters are asked again, and the
+	 * keyguard is not, since the broadcast means it was just dismissed.
+	 */
+	void onUserPresent() {
+		Application context = ApplicationKeeper.getApplication();
+		unregisterUnlockReceiver(context);
+		if (!pendingResume.compareAndSet(true, false)) {
+			return;
+		}
+		if (foreground.get()) {
+			resumed = true;
+			return;
+		}
+		if (evaluateForegroundFilters() == FILTER_REJECTED) {
+			return;
+		}
+		resumed = true;
+		ExecutorPool.HOST.execute(resumeTask);
+	}
+
+	private synchronized void registerUnlockReceiver(Context context) {
+		if (unlockReceiverRegistered) {
+			return;
+		}
+		try {
+			context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			unlockReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private synchronized void unregisterUnlockReceiver(Context context) {
+		if (!unlockReceiverRegistered) {
+			return;
+		}
+		unlockReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(unlockReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
